When a driver request fails, the screen shows the same generic error whether the server refused it, answered success with an empty body, or something threw. Record in the device log which of these happened, without personal details, so failed bookings can be diagnosed. What observers receive must not change.

Three different outcomes of requestDriver end in the same place today. A non-2xx result skips the if block and yields null, a 2xx result with a null body passes the let and yields null, and the catch discards its throwable and yields null. All three then become the same fallback object with status "error", so nothing on the device tells a refused booking from a lost connection. The catch also covers the assignment to _driverRequest, so an observer that throws while handling a good reply vanishes in the same way.

I want the log written where the outcomes are still distinct. At the fallback only a null is left, and putting the cause into the posted message would change what users read. The two response cases become warnings with the status code, and the catch becomes an error with the full throwable. I word that last one around requestDriver rather than the network call, because the call may have succeeded before an observer threw. Each message carries serviceType and carType as context; phone number, addresses and coordinates stay out because logs get shared.

For example, with serviceType "rental" and carType "sedan", a 422 reply leaves no trace now and only the error object is posted. Afterwards the same object is posted, preceded by "createBooking was refused with HTTP 422, serviceType=rental, carType=sedan". A 200 with no body logs the "without a body" text instead, and a 200 with a body still returns early and logs nothing.

Cancellation also reaches this catch, so clearing the ViewModel mid-request produces an error entry. I accept that: the stack trace names the cancellation, and the server may already have taken the booking. DUBookingReviewScreenActivity calls requestDriver, whose signature is untouched. The result is probably a Retrofit Response, which offers code(). Tests should pin one entry per failure, none on success, and the unchanged error status. Local JVM tests need android.util.Log stubbed or returning defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -172,9 +173,22 @@
                         _driverRequest.value = it
                         return@launch
                     }
+                    Log.w(
+                        TAG,
+                        "createBooking returned HTTP ${value.code()} without a body, " +
+                            "serviceType=$serviceType, carType=$carType"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "createBooking was refused with HTTP ${value.code()}, " +
+                            "serviceType=$serviceType, carType=$carType"
+                    )
                 }
                 null
             } catch (throwable: Throwable) {
+                // Also reached when an observer throws on a good reply or the job is cancelled
+                Log.e(TAG, "requestDriver failed, serviceType=$serviceType, carType=$carType", throwable)
                 null
             }
             // The fallback is a fresh CreateBookingResponse with status "error" and a fixed
@@ -185,4 +199,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DuReviewViewModel"
+    }
 }
